Scrolling back to a remembered anchor does nothing once that component has left the viewport, for example because its panel was rebuilt, so the reader loses their place. The nearest enclosing component that was there when the anchor was remembered and is still in the viewport should then serve as the reference. An anchor that starts above the viewport and continues below it must return to the same spot, where today it jumps to its end. The restored position must also never be negative when the view is shorter than the viewport. If nothing remembered survives, the scroll position stays untouched.

The class holds exactly one component together with two numbers: `anchorTop`, the distance of its top from the viewport's top, and `anchorHeight`, how much of it was visible. When the time comes to scroll back, `scrollToAnchor` checks that this component still descends from the viewport and returns if it does not. There is no second reference, so one replaced child is enough to lose the position altogether.

That is a likely situation, not an exotic one. When no usable anchor is given, the default is the deepest component at the viewport's top-left corner, which is probably a small label or text piece, and small leaves are what a refresh tends to recreate. The panels around it often survive, and their positions say nearly as much about where the reader was.

So I want to record the anchor first and then each enclosing component from the inside out, stopping at the viewport. On the way back, the first recorded component that is still in the viewport is the reference. When the anchor itself survives it is always first, so the fallback never interferes with it. When even the view has been swapped out, nothing qualifies and the method returns without touching the position, as it does now for a lost anchor.

Each record needs its own measurements, taken at the time of remembering. Looking up the parents later is not an option: a removed component no longer has its old parent, and by then the layout has moved anyway. A small private value class holding the component, its top and its visible height replaces the three separate fields, and a list of those keeps the order.

Enclosing components expose a flaw in the present arithmetic. For any anchor with a negative top, the code assumes that the visible part is its bottom part: it takes the current height minus the visible height and scrolls that far into it. This is right for a component that ends inside the viewport. It is wrong for one that starts above the viewport and runs on past its lower edge, which is the normal case for a containing panel.

Take a text component 2000 high that is the whole view, in a viewport 300 high scrolled to 500. Its top is -500 and its visible height 300. The present lines compute an offset of 1700, and the largest scroll is also 1700, so the viewport jumps from 500 to 1700 although nothing has changed. With the new lines the component is known to continue below the viewport, so the hidden part is the smaller of 1700 and 500, and the position comes out as 500.

I apply this to the anchor itself as well as to its containers. Keeping the old arithmetic for the anchor alone would preserve a plain mistake and need two formulas. The minimum also covers shrinking: if that component is only 600 high afterwards, the hidden part is at most 300, so its last 300 pixels stay in view. An anchor that ended inside the viewport keeps its old result: one 200 high with 50 visible still gives 150, as the comment there describes.

The fallback in numbers: a viewport 300 high is scrolled to 1000, and a 40-high label sits at its top inside a panel 600 high that starts at view y 900. The label is replaced while 200 pixels of content appear above the panel, which now starts at 1100. Today the method returns and the viewport stays at 1000, showing what came before. The new lines pick the panel, recorded with a top of -100 and continuing below, and reach 1100 plus 100, which is 1200, provided the view is tall enough to allow it.

The upper bound needs care too. `maxAvailableScroll` is the view height minus the viewport height, and its own comment admits that it can be negative. Both branches take the minimum with it last, so a view 200 high in a viewport 300 high yields -100. Components tend to disappear when content shrinks, so the fallback makes this easier to reach. Flooring the bound at 0 gives 0 in that case and leaves every view at least as tall as the viewport alone.

Two details concern what gets recorded. Only `JComponent` parents are kept, because `getVisibleRect` belongs to that class and `SwingUtils.ensureValid` is so far only handed one here; a plain AWT container in the chain is skipped and the walk goes on. The list also has to be emptied at the start of `setAnchor`, before the null check, so that setting null still means there is nothing to scroll to. The recursive call for an invisible anchor then simply starts from an empty list again.

`getAnchorOffset` now has to work for whichever component was chosen, so it takes that component as a parameter. Its null check with `Checks.fail` loses its purpose, since a record always holds a component, and the import goes with it. The public constructors and the two public methods keep their signatures, so callers need no adjustment. The cost is a handful of extra references to enclosing components, held until the next anchor is set, which seems modest next to the anchor reference that is already kept.

Tests should pin down the panel case above with its 1200, the unchanged tall component staying at 500, and the partly visible anchor that ends inside the viewport keeping its old result. I would add a view shorter than the viewport giving 0, a replaced view leaving the position alone, and a null anchor set after a real one making the scroll a no-op. A surviving anchor whose parent has also moved is worth a case as well, to show that the anchor takes precedence.

@@ -1,10 +1,12 @@
 package com.alvero.ui.scroll;
 
 import com.alvero.ui.SwingUtils;
-import com.alvero.util2.Checks;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -17,11 +19,11 @@
 /** Remembers where an anchor component is in a viewport and scrolls back to it */
 public final class ScrollAnchor {
   @NotNull private final JViewport viewport;
-  @Nullable private JComponent anchor;
-  /** offset of the anchor's top from the viewport's top, negative when the anchor starts above it */
-  private int anchorTop;
-  /** visible height of the anchor */
-  private int anchorHeight;
+  /**
+   * the anchor followed by the components enclosing it, from the inside out; empty when there is no
+   * anchor
+   */
+  @NotNull private final List<Position> positions = new ArrayList<Position>();
 
   public ScrollAnchor(@NotNull JScrollPane scroller, @Nullable JComponent anchor) {
     // The viewport is read once; a viewport later set on the scroll pane is not followed.
@@ -41,7 +43,7 @@
 
   /** remember anchor coords in port to scroll to it when required */
   public final void setAnchor(@Nullable JComponent anchor) {
-    this.anchor = anchor;
+    positions.clear();
 
     if (anchor == null) return;
 
@@ -53,42 +55,49 @@
       return;
     }
 
-    // Measured in viewport coordinates, so the value is the distance from the visible top rather
-    // than a scroll position.
-    Point anchorTop = SwingUtilities.convertPoint(this.anchor, 0, 0, this.viewport);
+    positions.add(new Position(anchor, viewport));
 
-    this.anchorTop = anchorTop.y; // negative when the anchor starts above the viewport
-    this.anchorHeight = visibleRect.height;
+    // The enclosing components are measured now as well: once the anchor is removed, its former
+    // parents can no longer be found from it.
+    Container parent = anchor.getParent();
+    while (parent != null && parent != viewport) {
+      if (parent instanceof JComponent) {
+        positions.add(new Position((JComponent)parent, viewport));
+      }
+      parent = parent.getParent();
+    }
   }
 
-  /** scroll so that the anchor is where it was when remembered */
+  /**
+   * scroll so that the anchor is where it was when remembered; if it has left the viewport, the
+   * nearest remembered component around it that is still there is used instead
+   */
   public final void scrollToAnchor() {
-    if (anchor == null) return;
+    Position position = findRemainingPosition();
+    if (position == null) return;
 
-    // the anchor may no longer be inside the viewport
-    if (!SwingUtilities.isDescendingFrom(anchor, viewport)) return;
-
+    JComponent anchor = position.component;
     SwingUtils.ensureValid(anchor);
 
-    // Largest view y the viewport can show; it is negative when the view is shorter than the
-    // viewport.
-    int maxAvailableScroll = viewport.getView().getHeight() - viewport.getHeight();
+    // Largest view y the viewport can show; 0 when the view is shorter than the viewport.
+    int maxAvailableScroll = Math.max(0, viewport.getView().getHeight() - viewport.getHeight());
 
     int newAbsolutePos;
     // Example: anchor now 200 high with 50 visible before gives offset 150, so its bottom 50
     // pixels land at the viewport top.
-    if (anchorTop < 0) { // anchor started above the viewport: keep its visible bottom part in view
+    if (position.top < 0) { // anchor started above the viewport: keep its visible part in view
       int valid = anchor.getHeight();
-      int anchorHeight = Math.min(this.anchorHeight, valid);
+      int offset = valid - Math.min(position.visibleHeight, valid);
+      // The visible part was not the bottom one: hide no more of the top than was hidden before.
+      if (position.continuesBelow) offset = Math.min(offset, -position.top);
 
-      int offset = valid - anchorHeight;
-      newAbsolutePos = Math.min(getAnchorOffset() + offset, maxAvailableScroll);
+      newAbsolutePos = Math.min(getAnchorOffset(anchor) + offset, maxAvailableScroll);
 
     } else { // keep the anchor at its previous distance from the viewport top
-      // Example: anchorTop 80 with the anchor at view y 1000 gives position 920, kept within 0 and
+      // Example: top 80 with the anchor at view y 1000 gives position 920, kept within 0 and
       // maxAvailableScroll.
-      int clampedTop = Math.min(anchorTop, viewport.getHeight());
-      int offset = getAnchorOffset() - clampedTop;
+      int clampedTop = Math.min(position.top, viewport.getHeight());
+      int offset = getAnchorOffset(anchor) - clampedTop;
       newAbsolutePos = Math.min(Math.max(0, offset), maxAvailableScroll);
     }
 
@@ -97,10 +106,16 @@
     viewport.setViewPosition(point);
   }
 
-  private int getAnchorOffset() {
-    // scrollToAnchor returns early on null, so this is only reached with an anchor set.
-    if (anchor == null) Checks.fail();
+  /** the innermost remembered component that is still inside the viewport */
+  @Nullable
+  private Position findRemainingPosition() {
+    for (Position position : positions) {
+      if (SwingUtilities.isDescendingFrom(position.component, viewport)) return position;
+    }
+    return null;
+  }
 
+  private int getAnchorOffset(@NotNull JComponent anchor) {
     // Anchor top in view coordinates, which is the view position that puts the anchor at the
     // viewport top.
     Point point = SwingUtilities.convertPoint(anchor, 0, 0, viewport.getView());
@@ -113,4 +128,24 @@
     // cast throw ClassCastException.
     return (JComponent)SwingUtilities.getDeepestComponentAt(viewport, 0, 0);
   }
+
+  /** Where a component was in the viewport when the anchor was remembered */
+  private static final class Position {
+    @NotNull final JComponent component;
+    /** offset of the component's top from the viewport's top, negative when it starts above it */
+    final int top;
+    /** visible height of the component */
+    final int visibleHeight;
+    /** whether the component went on past the viewport's bottom */
+    final boolean continuesBelow;
+
+    Position(@NotNull JComponent component, @NotNull JViewport viewport) {
+      this.component = component;
+      // Measured in viewport coordinates, so the value is the distance from the visible top rather
+      // than a scroll position.
+      this.top = SwingUtilities.convertPoint(component, 0, 0, viewport).y;
+      this.visibleHeight = component.getVisibleRect().height;
+      this.continuesBelow = top + component.getHeight() > viewport.getHeight();
+    }
+  }
 }
